In the gallery, a fling moves the carousel whenever it travels at least 80 px sideways, even if the gesture was mostly vertical. A diagonal drag down the screen can therefore jump to the next item. The fling's speed is also ignored, so a hard flick moves exactly as far as a slow one.

The gallery should respond only to flings that are mainly horizontal. Faster flings should move further, up to a small cap. The player's fling handling and every other gesture must behave exactly as they do today.

Today the gallery branch of onFling, mode 0, does three checks. It bails out when an overlay is shown or when the start event is null. It computes only the horizontal travel, dx, and rejects the fling when that travel is under 80 px. Its comment says vertical movement is not checked in this mode. Anything that passes moves the carousel by exactly one item through inline field writes: longPressed cleared, animFrom taken from progress, targetIndex shifted, animStartMs and downMs zeroed, animating set.

The player branch already does what the gallery lacks. It measures both axes and drops the fling when both stay under 80 px. Otherwise the larger axis decides, and ties count as horizontal. So the two modes of one listener disagree about what a horizontal swipe is.

Take a fling with e1 at (300, 100), e2 at (200, 400) and velocityX -500. Under the present gallery code, dx is -100. Its absolute value is not under 80, so step is 1, and targetIndex 4 becomes 5. The gesture was three times more vertical than horizontal, so the user was probably scrolling or dismissing, not paging.

The second gap is speed. onFling receives velocityX, but the gallery branch never reads it. A flick at 9000 px/s and a lazy drag at 1500 px/s both move one item. For a carousel that is the main thing people expect a fling to control.

I don't want to paste the player's dominant-axis test into the gallery case a second time. Instead I'll pull the classification into a private static helper, classifySwipe. It takes the two events and returns one of five private int constants: none, left, right, up or down. It returns none for a null start event and for travel under the threshold on both axes. Otherwise the larger axis decides, ties horizontal, and the sign of the travel picks the direction.

The 80 px literal becomes SWIPE_MIN_DISTANCE, so both modes share one number. Both branches then call the helper. The gallery accepts only left and right; the player keeps its current mapping onto moveBy and openTransfer.

I considered an enum for the directions, but the file uses plain ints for mode. Private int constants keep the style and add no new type that callers could see.

For speed, a second helper, galleryFlingItems, turns velocityX into an item count. The count is one, plus one more for each full 4000 px/s of horizontal speed, capped at three. These become the constants GALLERY_VELOCITY_PER_EXTRA_ITEM and GALLERY_MAX_FLING_ITEMS. The cap is applied to the float quotient before the cast to int, so the addition can never overflow. An infinite velocity gives two extra items rather than a wrapped negative number. A NaN velocity also ends up as zero extra items, since casting NaN to int yields 0, so the move stays at one item. Direction still comes from the sign of dx, not of velocityX. A drag that ends with a small opposite flick moves the way the finger travelled, which matches what the gallery does today; speed only sets the distance.

I considered scaling the player's moveBy by velocity as well. But I don't know what moveBy does with values other than ±1, and the task is about the carousel, so the player keeps moving by exactly one.

The inline field writes move into startGalleryMove(gallery, delta). It writes the same fields in the same order as today, just with a delta that may be larger than one. The present case re-checks gallery.overlay just before those writes, although the same check a few lines up has already returned. Nothing in between can set the overlay, so I'm dropping the second check.

With a larger delta, targetIndex can now move by up to three at once. It was already never clamped here: four became five with no bound check. So GalleryFlowActivity probably wraps or clamps targetIndex itself while animating from animFrom. That still has to be checked for jumps of two and three near the ends of the list.

Now the values under the new code. The diagonal fling from (300, 100) to (200, 400) classifies as down. The gallery returns false and targetIndex stays 4.

A fling from (300, 100) to (150, 100) classifies as left. At velocityX -1500, galleryFlingItems gives 1500/4000, which truncates to zero extra items, so one item and targetIndex 4 becomes 5, as before. At -9000 it gives 2.25, capped to two extra items, so three items and targetIndex 4 becomes 7. A rightward fling at the same speed would give 1.

For the player, the helper has to reproduce the current results exactly. A null e1 still returns false before the cast. Travel under 80 px on both axes still returns false. Whenever a fling passes the threshold and counts as horizontal, dx cannot be zero, so left maps to moveBy(1) and right to moveBy(-1) as before. A vertical fling has a nonzero dy, so up maps to "upload" and down to "current". The existing example holds: dx 30 and dy -120 is up, so openTransfer("upload").

The header comment needs a sentence on the shared classification and the new gallery distance rule. I'll also rewrite the gallery comments that claimed vertical movement is ignored and gave the single-step example. Nothing else changes: onDown, onDoubleTap, onLongPress and onSingleTapConfirmed stay as they are. The public mode and target fields and the constructor that both activities call keep their shape.

Tests should pin the gallery cases. A vertical-dominant fling with at least 80 px horizontal travel returns false and leaves targetIndex alone. A horizontal fling at low speed moves one item. Speeds of 4000 and 8000 px/s move two and three items. A very large or infinite speed still moves three, with the sign following dx. An exact tie between |dx| and |dy| counts as horizontal in both modes. The player cases are regressions: the dx 30, dy -120 example and a plain left and right fling must give the same calls as today.

@@ -3,7 +3,10 @@
  * casts the target to GalleryFlowActivity and edits its carousel fields directly. The other modes
  * cast it to PlayerActivity and call its methods, except for double tap, where only mode 1 does
  * and every other mode falls back to the default. onDown accepts every down event by returning
- * true in both branches. The target's class must match the mode, or the casts throw
+ * true in both branches. Flings share one classification: travel under 80 px on both axes is
+ * dropped, otherwise the larger axis decides, ties counting as horizontal. In mode 0 only
+ * horizontal flings move the carousel, by one to three items depending on speed; the player
+ * always moves by one. The target's class must match the mode, or the casts throw
  * ClassCastException.
  */
 package app.media;
@@ -18,6 +21,19 @@
 
 public final class ActivityGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** Minimum travel, in pixels, along the dominant axis before a fling counts as a swipe. */
+    private static final float SWIPE_MIN_DISTANCE = 80.0f;
+    /** Horizontal fling speed, in pixels per second, that each extra gallery item costs. */
+    private static final float GALLERY_VELOCITY_PER_EXTRA_ITEM = 4000.0f;
+    /** Upper bound on how many gallery items a single fling may move. */
+    private static final int GALLERY_MAX_FLING_ITEMS = 3;
+
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_LEFT = 1;
+    private static final int SWIPE_RIGHT = 2;
+    private static final int SWIPE_UP = 3;
+    private static final int SWIPE_DOWN = 4;
+
     public final int mode;
     public final AppCompatActivity target;
 
@@ -57,65 +73,67 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(e2, "e2");
                 GalleryFlowActivity gallery = (GalleryFlowActivity) this.target;
-                // Flings are ignored while the gallery overlay is shown, and also when the
-                // platform gives no start event.
-                if (gallery.overlay != null || e1 == null) {
+                // Flings are ignored while the gallery overlay is shown.
+                if (gallery.overlay != null) {
                     return false;
                 }
-                float dx = e2.getX() - e1.getX();
-                // Horizontal travel under 80 px is not treated as a swipe; vertical movement is
-                // not checked in this mode.
-                if (Math.abs(dx) < 80.0f) {
+                // Only flings whose horizontal travel reaches SWIPE_MIN_DISTANCE and is at least
+                // the vertical travel move the carousel; mostly vertical flings, and flings
+                // without a start event, are left alone.
+                int swipe = classifySwipe(e1, e2);
+                if (swipe != SWIPE_LEFT && swipe != SWIPE_RIGHT) {
                     return false;
                 }
-                // A leftward swipe advances: e1.x 300 and e2.x 150 give dx -150 and step 1, so
-                // targetIndex 4 becomes 5; a rightward swipe gives step -1.
-                int step = dx < 0.0f ? 1 : -1;
-                if (gallery.overlay != null) {
-                    return true;
-                }
-                // start an animated move by one item from the current position
-                gallery.longPressed = false;
-                int newTarget = gallery.targetIndex + step;
-                // animFrom takes the current progress as the animation's starting point; then the
-                // start time and downMs are zeroed and animating is set.
-                gallery.animFrom = gallery.progress;
-                gallery.targetIndex = newTarget;
-                gallery.animStartMs = 0L;
-                gallery.animating = true;
-                gallery.downMs = 0L;
+                // A leftward swipe advances and a rightward one goes back. A slow fling moves one
+                // item, faster ones move further: e1.x 300 and e2.x 150 at velocityX -1500 turn
+                // targetIndex 4 into 5, at velocityX -9000 into 7.
+                int direction = swipe == SWIPE_LEFT ? 1 : -1;
+                startGalleryMove(gallery, direction * galleryFlingItems(velocityX));
                 return true;
             }
             default: {
                 Intrinsics.checkNotNullParameter(e2, "e2");
-                if (e1 == null) {
+                // The fling is dropped when there is no start event or both axes stay under
+                // SWIPE_MIN_DISTANCE; otherwise the larger axis decides, ties horizontal.
+                int swipe = classifySwipe(e1, e2);
+                if (swipe == SWIPE_NONE) {
                     return false;
                 }
-                float dx = e2.getX() - e1.getX();
-                float dy = e2.getY() - e1.getY();
-
-                // The fling is dropped only when both axes stay under 80 px; otherwise the larger
-                // axis decides, and ties count as horizontal.
-                if (Math.abs(dx) < 80.0f && Math.abs(dy) < 80.0f) {
-                    return false;
-                }
-                boolean horizontal = Math.abs(dx) >= Math.abs(dy);
                 PlayerActivity playerActivity = (PlayerActivity) this.target;
-                if (horizontal) {
-                    int step = dx < 0.0f ? 1 : -1;
-                    // As in the gallery, a leftward fling moves forward by 1 and a rightward one
-                    // moves back by 1.
-                    playerActivity.moveBy(step);
+                if (swipe == SWIPE_LEFT || swipe == SWIPE_RIGHT) {
+                    // As in the gallery, a leftward fling moves forward and a rightward one moves
+                    // back, but the player always moves by exactly 1 whatever the speed.
+                    playerActivity.moveBy(swipe == SWIPE_LEFT ? 1 : -1);
                     return true;
                 }
 
                 // With dx 30 and dy -120 the fling is vertical and upward, so the transfer opens
                 // with "upload"; a downward fling opens "current".
-                String transferMode = dy < 0.0f ? "upload" : "current";
+                String transferMode = swipe == SWIPE_UP ? "upload" : "current";
                 playerActivity.openTransfer(transferMode);
                 return true;
             }
         }
+    }
+
+    /**
+     * Classifies a fling by its travel. Returns SWIPE_NONE when there is no start event or both
+     * axes stay under SWIPE_MIN_DISTANCE; otherwise the larger axis decides, ties counting as
+     * horizontal, and the sign of the travel gives the direction.
+     */
+    private static int classifySwipe(MotionEvent e1, MotionEvent e2) {
+        if (e1 == null) {
+            return SWIPE_NONE;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE && Math.abs(dy) < SWIPE_MIN_DISTANCE) {
+            return SWIPE_NONE;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx < 0.0f ? SWIPE_LEFT : SWIPE_RIGHT;
+        }
+        return dy < 0.0f ? SWIPE_UP : SWIPE_DOWN;
     }
 
     @Override
@@ -165,4 +183,28 @@
                 return true;
         }
     }
+
+    /**
+     * Number of gallery items a horizontal fling moves: one, plus one more for every full
+     * GALLERY_VELOCITY_PER_EXTRA_ITEM of horizontal speed, capped at GALLERY_MAX_FLING_ITEMS.
+     * The cap is applied before the cast, so huge or infinite speeds cannot overflow.
+     */
+    private static int galleryFlingItems(float velocityX) {
+        int extra = (int) Math.min(Math.abs(velocityX) / GALLERY_VELOCITY_PER_EXTRA_ITEM,
+                GALLERY_MAX_FLING_ITEMS - 1);
+        return 1 + extra;
+    }
+
+    /** Starts an animated move of the gallery by delta items from its current position. */
+    private static void startGalleryMove(GalleryFlowActivity gallery, int delta) {
+        gallery.longPressed = false;
+        int newTarget = gallery.targetIndex + delta;
+        // animFrom takes the current progress as the animation's starting point; then the
+        // start time and downMs are zeroed and animating is set.
+        gallery.animFrom = gallery.progress;
+        gallery.targetIndex = newTarget;
+        gallery.animStartMs = 0L;
+        gallery.animating = true;
+        gallery.downMs = 0L;
+    }
 }
